The single-line autocomplete dropdown shows every entry the filter lets through. With a short query against a long list, such as a list of stops or places, the popup can fill with dozens of rows, most of them off screen and of no help. Screens that use this adapter should be able to cap how many suggestions appear, either when the adapter is created or later on. Existing screens that set no cap must keep working exactly as they do now. The full filtered list must stay available to code that reads it.

Today the adapter keeps two lists. `data` holds everything it was built with. `filteredList` is what the dropdown shows, and the filter replaces it through `setFilteredList` whenever the query changes. `getCount` returns `filteredList.size()` as it stands, and `getView` and `getItem` index straight into `filteredList`. So however many entries match, the widget is told to show all of them. There is no way to say "show at most N".

The cause is simply that `getCount` is the only thing deciding how many rows the list shows, and it has no notion of a limit. AutoCompleteTextView and its popup ask the adapter how many rows there are and then request views for positions 0 to count − 1. So capping what `getCount` reports is enough to cap the dropdown. Neither `getView` nor `getItem` needs to change, because they are never asked for a position past the count.

One alternative the code suggests is to truncate the list inside `setFilteredList` before storing it. I don't want that. The filter hands over its result through that setter and probably relies on it holding exactly what it computed. `getFilteredList` is public, and other code may read the full match set from it, for example to check whether any match exists at all. Cutting the stored list would quietly change what that getter returns. Capping at count time leaves the stored data intact and changes only what is displayed.

The other place a limit could live is the filter class, which would stop collecting matches after N. That class belongs to a different file, and it is built fresh on every `getFilter` call from this adapter and `data`. Putting the option on the adapter keeps it in one place that the screen already holds a reference to. It also lasts across filter instances, since each new filter writes into the same adapter.

For the shape of the option, I add an `int` field defaulting to zero and treat zero as "no limit". The public constant `NO_LIMIT` gives that value a readable name. Existing callers use the two-argument constructor and never touch the new field, so they get exactly today's behaviour. I add a three-argument constructor that delegates to the existing one and then records the cap. I also add `getMaxResults` and `setMaxResults` so a screen can change the cap after construction, for instance depending on orientation or available height.

Edge cases come next. A negative cap makes no sense, and I'd rather not throw from a UI adapter, since the file does no validation anywhere else. So I clamp with `Math.max(maxResults, NO_LIMIT)`, which folds any negative value into "no limit". A cap larger than the number of matches must not inflate the count, so `getCount` returns the smaller of the two. It checks `maxResults > NO_LIMIT && size > maxResults` and otherwise returns `size`. A cap of exactly the list size gives the list size either way. An empty filtered list still gives 0, so the comment on `filteredList` about nothing showing until a list is set stays true.

Changing the cap while the dropdown is open should take effect right away. So the setter calls `notifyDataSetChanged()`, which is inherited from `ArrayAdapter` and makes the list re-ask for the count. The constructor doesn't need that, because nothing observes the adapter yet while it is being built.

Some examples. Suppose the filter produces twelve matches. Today `getCount` returns 12 and twelve rows are inflated. With the adapter built using a cap of 5, `getCount` returns 5 and only positions 0 to 4 are requested. `getFilteredList().size()` is still 12. With a cap of 20 and the same twelve matches, the count stays 12. With a cap of -3, the stored value becomes 0 and the count is 12, the same as the two-argument constructor. With three matches and no cap, the count is 3 before and after.

The header comment describes the adapter as showing only `filteredList`. That needs a sentence saying that an optional cap can limit how many of those entries are reported. Otherwise it reads as if every filtered entry is always shown. The `getItem` comment still holds, since positions below the count are filtered entries.

A test should pin down a few things. The default count equals the filtered list size. A positive cap below the size gives the cap. A cap above the size gives the size. Zero and negative caps behave as no limit. `getFilteredList` still returns the full list when a cap applies. The filter's call into `setFilteredList` is untouched, so its contract with the adapter stays as it is.

@@ -2,7 +2,9 @@
  * Single-line autocomplete adapter. It keeps the full list in data and shows only filteredList,
  * which starts empty and is replaced through setFilteredList. getFilter builds a new single-line
  * filter from this adapter and the full data on each call. Each dropdown row is a newly inflated
- * view showing the entry as one text line.
+ * view showing the entry as one text line. An optional maximum can cap how many filtered entries
+ * are reported to the dropdown; by default there is no cap and every filtered entry is shown.
+ * The cap only affects the count, so getFilteredList still returns every filtered entry.
  */
 package gal.xunta.transportepublico.adapter;
 
@@ -29,6 +31,16 @@
     private List<String> filteredList = new ArrayList<>();
     private final List<String> data;
 
+    /**
+     * Value of maxResults meaning that every filtered entry is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows reported by getCount, or NO_LIMIT to show every filtered entry.
+     */
+    private int maxResults = NO_LIMIT;
+
 
 
 
@@ -38,11 +50,28 @@
         this.data = stringArray;
     }
 
+    /**
+     * Builds the adapter with a cap on how many suggestions the dropdown shows.
+     * A value of NO_LIMIT or less shows every filtered entry.
+     */
+    public CustomSingleLineAdapterAutocomplete(Context context, List<String> stringArray, int maxResults) {
+        this(context, stringArray);
+
+        this.maxResults = Math.max(maxResults, NO_LIMIT);
+    }
+
 
 
     @Override
     public int getCount() {
-        return filteredList.size();
+        int size = filteredList.size();
+
+        // Only the first maxResults filtered entries are offered when a cap is set.
+        if (maxResults > NO_LIMIT && size > maxResults) {
+            return maxResults;
+        }
+
+        return size;
     }
 
     @Override
@@ -85,6 +114,20 @@
         this.filteredList = filteredList;
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets how many suggestions the dropdown shows at most. A value of NO_LIMIT or less
+     * shows every filtered entry. An open dropdown is refreshed to the new count.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = Math.max(maxResults, NO_LIMIT);
+
+        notifyDataSetChanged();
+    }
+
 
 
 
